Choosing a playback speed only lasts for the current lesson. Moving to the next or previous lesson, or letting the audio play to the end, puts the speed back to normal. The chosen speed should carry over until the user changes it again, so slowed or sped-up listening practice is not interrupted.

Every time a lesson is shown, and every time playback ends, `initPlayer` builds a new player and a new spinner adapter. It then calls `spinner.setSelection(3)`. When the spinner reports that selection, `onItemSelected` sets `speed = (3 + 1) / 4 = 1.0` and applies it. So the `speed` field does remember the user's last choice, but nothing reads it back. The hard-coded position 3 overwrites it on each rebuild.

The value needed is already there, so I derive the spinner position from `speed` instead of using a constant. The mapping in `onItemSelected` is `speed = (position + 1) / 4`, so the inverse is `Math.round(speed * 4) - 1`. I round rather than cast, so a float that lands just below a whole number after multiplying cannot truncate to the wrong slot. I also apply `new PlaybackParameters(speed, 1)` to the fresh player straight away. Otherwise the new player would run at normal speed until the spinner's selection callback arrives on the next layout pass. I call `adapter.select` with the same position so the highlighted row matches at once.

The derived position could fall outside the speed array if `speed` ever held an odd value. In that case I fall back to position 3 and reset `speed` to 1, which is the current behaviour. `onNothingSelected` already restores the default parameters, so I also set `speed = 1` there to keep the field in line with what the player does. A new activity still starts at `speed = 1`, so opening a topic behaves exactly as now. The field comment needs updating to say the value is carried across rebuilt players. A test should pick a speed, press next, and check that the current player's playback speed is unchanged. It should also check the same after the player is rebuilt at the end of playback.

Example: the user picks position 7, giving speed 2.0, and then presses next. Today the new player is reset to position 3 and plays at 1.0. With the new lines, `Math.round(2.0f * 4) - 1 = 7`, so the spinner shows position 7 and the new player plays at 2.0. With the default speed of 1, the position works out to 3, the same as today.

@@ -437,7 +437,8 @@
     }
 
     /**
-     * Current playback rate set by the speed spinner; 1 is normal speed.
+     * Current playback rate set by the speed spinner; 1 is normal speed. It is kept when
+     * initPlayer rebuilds the player, so the chosen rate carries over to the next lesson.
      */
     float speed = 1;
 
@@ -497,8 +498,16 @@
 
         final SpeedArrayAdapter adapter = new SpeedArrayAdapter(this, R.id.text1, strings);
         spinner.setAdapter(adapter);
-        // Position 3 selects normal speed, since (3 + 1) / 4 = 1.0.
-        spinner.setSelection(3);
+        // Restores the rate chosen before the rebuild; position 3 is normal speed, since
+        // (3 + 1) / 4 = 1.0, and is used when the remembered rate has no matching position.
+        int speedPosition = Math.round(speed * 4) - 1;
+        if (speedPosition < 0 || speedPosition >= strings.length) {
+            speedPosition = 3;
+            speed = 1;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1));
+        adapter.select(speedPosition);
+        spinner.setSelection(speedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -511,6 +520,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, speed and pitch fall back to the defaults.
+                speed = 1;
                 player.setPlaybackParameters(PlaybackParameters.DEFAULT);
             }
 
